On the track replay screen, the last point of a track cannot be inspected by hand. Dragging the progress bar to its end throws the bar and the car back to the start, and so does letting go of the bar there, so the final speed, time and position never stay on the panel. The bar should stay on the last point, with the car shown there. If play is on when the bar is released at the end, replay should finish and play should switch off instead of starting over. Pressing play from the end must still replay from the beginning.

The cause sits in `initMockMarker`. It reads the bar into `startIndex`, and when that equals the bar's maximum it calls `sb_progress.setProgress(0)` and sets `startIndex` to 0. That makes sense when someone presses play with the bar at the end, because the remaining path would hold a single point. But the same method also runs for every bar change made by the user, and again when the bar is released with play off. In those cases nobody has asked for a replay, yet the bar is rewound.

Take a track of 50 points, so the maximum is 49. The user drags to 49. The progress listener first copies point 49 to the panel, then rebuilds the marker. In that rebuild `startIndex` is 49, the comparison holds, and the bar goes to 0. That programmatic move comes back through the same listener with `fromUser` false and puts point 0 on the panel. The car is built over all 50 points and sits at the start. If the finger keeps moving at the end of the bar, this can repeat, so the thumb probably flickers between both ends.

Release is no better. With play off, `initMockMarker(true)` runs into the same rewind. With play on, `playMock` does too, and the whole track starts again although the user has just moved past all of it. The `isFromUser` parameter looks as if it was meant to tell these cases apart, but nothing in the method's shown branches consults it: the rewind depends only on the index.

I could make the rewind conditional on `!isFromUser`. That would stop the jump while dragging, but the flag says who caused the rebuild, while the real question is whether a replay is about to start. Rewinding belongs to playing, so I move it into `playMock`, ahead of the rebuild. `initMockMarker` then has one plain job, which is to put the car where the bar is, and neither the flag nor the overload that supplies false has a purpose any more. Both are private, so dropping them affects no caller outside the class.

Without the rewind, a bar at 49 would give `subList(49, 50)`, a path of one point. The present comment treats that as something to avoid, and I would rather not depend on how `SmoothMarker` measures or times such a path. For a parked car I therefore hand over the last two points, starting at 48, and then set the marker's position to the second of them. The positioning goes next to the existing `setVisible` call, where the code already relies on `getMarker()` returning a marker. The path exists only to satisfy the marker; it is not driven, since pressing play rebuilds everything.

`startIndex` needs care here. The move listener adds it to the marker's own index to get a bar position. If I set it to 48 for the parked car, a move callback that was already queued when the finger landed could pull the bar back from 49 to 48. So `startIndex` stays at the bar position, 49, and only a local `pathStart` goes one lower. The field's comment calls it the index of the first path point, which no longer holds for a parked car, so that wording has to change as well.

On release, I check for the end before looking at the play box. If the bar is on the last point, I switch play off, and the existing choice between `playMock` and a plain rebuild then falls to the rebuild. Unchecking a box that is already off does nothing, so the paused case needs no branch of its own. The closing `updateVehicleFromProgress` call still refreshes the panel with the address, now for point 49 instead of point 0. The comment on touching the bar must mention this exception.

"At the end" needs a careful definition. A one-point track has a maximum of 0, so its start is also its end; treating that as the end would ask for a path starting at -1. `isAtEnd` therefore requires a maximum above 0, and such a track keeps its path from index 0. It also requires `trackLine`, so a screen without a drawn track does not have its play box switched off by a drag to the end.

Everything short of the end stays as it is. With the bar at 20 of 49, both the present and the new lines give `startIndex` 20 and a path of 30 points. Pressing play at 49 still moves the bar to 0 and drives all 50 points. The screen is opened from the picker with a vehicle and its track data, and none of that changes.

A test should use a track of at least three points with distinct speeds. It should move the bar to the maximum as a user would, release it, and check that the bar, the panel and the car's position all match the last point. The same steps with play on should leave play off and the bar at the maximum. Pressing play afterwards should start from 0. A one-point track should survive a touch and release without an exception.

@@ -74,8 +74,9 @@
     private final SmoothMarker.DurationMode mode = SmoothMarker.DurationMode.DISTANCE;//基于速度的动画
 
     /**
-     * Track index of the first point in the current marker's path; adding it to the marker's own
-     * index maps back to a bar position.
+     * Bar position the current marker was built for; adding it to the marker's own index maps back
+     * to a bar position. It is also the track index of the first point in the marker's path, except
+     * for a car parked on the last point, whose path starts one point earlier.
      */
     int startIndex = 0;
 
@@ -251,14 +252,15 @@
             updateVehicleFromProgress(progress, progress == 0);
             if (fromUser) {
                 //更新mock 引用点
-                initMockMarker(true);
+                initMockMarker();
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             // Touching the bar pauses replay; on release playMock restarts from the new index if
-            // play is checked, otherwise the marker is just rebuilt there.
+            // play is checked, otherwise the marker is just rebuilt there. Releasing on the last
+            // point switches play off first.
             stopMock();
             Log.d("track_progress", "touch start");
         }
@@ -266,10 +268,14 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             Log.d("track_progress", "touch stop");
+            if (isAtEnd()) {
+                // Nothing is left to replay from here, so play ends as if the car had arrived.
+                cb_play.setChecked(false);
+            }
             if (cb_play.isChecked()) {
                 playMock();
             } else {
-                initMockMarker(true);
+                initMockMarker();
             }
             updateVehicleFromProgress(seekBar.getProgress(), true);
         }
@@ -336,20 +342,33 @@
 
     /**
      * Always rebuilds the marker from the bar's current index, so playback resumes where the bar
-     * sits.
+     * sits; from the last point it starts over.
      */
     private void playMock() {
+        if (isAtEnd()) {
+            // For example with 50 points the max is 49; starting at 49 would leave nothing to
+            // drive along, so replay restarts from 0.
+            sb_progress.setProgress(0);
+        }
         initMockMarker();
         if (mockCarMarker != null) {
             mockCarMarker.startSmoothMove();
         }
     }
 
+    /**
+     * True when the bar sits on the last point of a drawn track. A one-point track has a max of 0
+     * and never counts, because its end is also its start.
+     */
+    private boolean isAtEnd() {
+        return trackLine != null && sb_progress.getMax() > 0
+                && sb_progress.getProgress() == sb_progress.getMax();
+    }
+
+    /**
+     * Puts the car where the bar sits, without moving the bar.
+     */
     private void initMockMarker() {
-        initMockMarker(false);
-    }
-
-    private void initMockMarker(boolean isFromUser) {
         //小车 mockCar
         if (mockCarMarker != null) {
             // The old marker is destroyed rather than reused, because its path depends on the
@@ -363,15 +382,13 @@
             mockCarMarker.setDurationMode(mode);
 
             startIndex = sb_progress.getProgress();
-            // For example with 50 points the max is 49; starting at 49 would leave a one-point
-            // path, so replay restarts from 0.
-            if (startIndex == sb_progress.getMax()) {
-                sb_progress.setProgress(0);
-                startIndex = 0;
-            }
-            // Marker index 0 is track index startIndex, which is why the move listener adds
-            // startIndex back.
-            mockPoints = trackLine.getPoints().subList(startIndex, trackLine.getPoints().size());
+            // The last point alone would be a one-point path, so a car parked there gets the last
+            // two points; for example with 50 points and the bar at 49 the path starts at 48.
+            boolean atEnd = isAtEnd();
+            int pathStart = atEnd ? startIndex - 1 : startIndex;
+            // In a replay marker index 0 is track index startIndex, which is why the move listener
+            // adds startIndex back.
+            mockPoints = trackLine.getPoints().subList(pathStart, trackLine.getPoints().size());
             mockCarMarker.setPoints(mockPoints);
 
             // Recomputed here because the total distance changes with startIndex.
@@ -379,6 +396,10 @@
             mockCarMarker.setMoveListener(mockMoveListener);
             if (vehicle != null) {
                 mockCarMarker.getMarker().setTitle(vehicle.platNo == null ? "暂无" : vehicle.platNo);
+            }
+            if (atEnd) {
+                // The path starts one point early, so the car is moved on to the last point.
+                mockCarMarker.getMarker().setPosition(mockPoints.get(mockPoints.size() - 1));
             }
             mockCarMarker.getMarker().setVisible(true);
         }
